When the institute flag or the budget set type changes on the bill header, the chosen expense item is blanked on every expense row, and the user is told nothing. Someone who has already filled in several rows can easily miss that items have vanished, and has no way to see what was in them.

After such a change, the user should see a short tip saying which field caused it, which rows lost an item and what each item was. Long bills should still give a readable tip. If no row held an item, no tip should appear. The clearing itself stays as it is.

propertyChanged reacts to two header fields, yrpg_academic and yrpg_bgtype. When either one changes, it walks expenseentryentity, sets expenseitem to null on each row and calls updateView. The clearing is deliberate, because an item picked under the old filter may no longer be allowed. What is missing is any word to the user. The loop never looks at what a row held before overwriting it, so by the time the view refreshes the old choice is gone and nothing on the form says so.

Take a bill with three rows, where row 1 holds 差旅费, row 2 is empty and row 3 holds 会议费. Ticking yrpg_academic today leaves all three rows with a null item and refreshes the form, and that is all. Afterwards rows 1 and 3 look exactly like row 2, which was never filled in. With the new lines the rows end up the same, but a tip reads “研究所”已变更，以下分录的费用项目已清空，请重新选择：第1行（差旅费）、第3行（会议费）. Row 2 is left out because it lost nothing.

I considered clearing only the rows whose item fails the new filter, which would lose less work. That means testing each chosen item against the same conditions as the picker, and the item held on a row probably does not carry those fields, so it would need a query per change. It would also alter which rows end up blank. A confirmation before clearing is another route, but propertyChanged runs once the value has already changed, so declining would mean putting the old value back and guarding against the event that this raises. Telling the user what happened solves the stated problem without touching the rule.

The information has to be collected inside the existing loop, before the set call, since that is the last moment the old item exists. I read it with getDynamicObject("expenseitem") and keep a row number and the item's name when it is not null. The row number is counted for every row, filled or not, so that it matches the position in the entry rather than the position among the cleared rows. The name should be available on the row's reference, because it is probably what the grid itself displays for the field.

The set call still runs for every row and updateView still runs unconditionally, so the data and the refresh are what they are now. I show the tip after updateView and not before it, so that the full refresh cannot interfere with it. An untouched bill, or one whose rows are all empty, collects nothing, and I skip the tip in that case, because a notice about cleared items would be wrong there.

A long bill needs a limit, since a tip that names dozens of rows is no help to anyone. I name at most five rows and then add the total. With seven filled rows, the tip names rows 1 to 5 and ends with 等，共7行. With exactly five, all of them are named and there is no suffix. That cut-off belongs in a named constant, and the wording in a small private method, so that the loop stays about clearing.

The tip also says which field caused the clearing. Only two names get into this block, so a choice between 研究所 and 预算套类型 covers both, using the wording the existing comment on the condition already has. Any other field stays silent: an existing test passes yrpg_type with the value x on er_dailyreimbursebill, and that name is neither of the two, so this block does not run for it. The description at the top of the file also has to mention the tip, as it explains what propertyChanged does.

A test should pin the three-row case: both the blanked items and the exact text, including that the empty second row is skipped and the third is still numbered 3. It should also check that changing yrpg_bgtype names 预算套类型, that rows without items give no tip, and that five and six filled rows fall on either side of the suffix.

@@ -4,11 +4,14 @@
  * control. When the picker opens, its list filter is built from the yrpg_academic flag and the
  * yrpg_bgtype reference on the header. propertyChanged blanks expenseitem on every
  * expenseentryentity row when either of those two fields changes, so no row keeps an item picked
- * under the old filter.
+ * under the old filter. It then shows a tip naming the changed field and the rows that lost an
+ * item, so that the user knows what has to be picked again.
  */
 package yrpg.fi.em.plugin.form.fyxmfilter.pc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,9 @@
  */
 public class FilterExpenseitemBillPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    // Rows named one by one in the tip; beyond this only the total is given.
+    private static final int MAX_LISTED_ROWS = 5;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,13 +50,42 @@
         if("yrpg_academic".equals(e.getProperty().getName())||"yrpg_bgtype".equals(e.getProperty().getName())){//当为研究所或预算套类型改变时清空费用项目分录
             DynamicObject bill = this.getModel().getDataEntity(true);
             DynamicObjectCollection expenseentryentitys = bill.getDynamicObjectCollection("expenseentryentity");//expenseentryentity表示分录标识
+            List<String> clearedRows = new ArrayList<>();
+            int rowNumber = 0;
             for (DynamicObject expenseentryentity : expenseentryentitys) {
+                rowNumber++;
+                // The old item is read before it is blanked, as the tip below names it.
+                DynamicObject expenseitem = expenseentryentity.getDynamicObject("expenseitem");
+                if (expenseitem != null) {
+                    clearedRows.add("第" + rowNumber + "行（" + expenseitem.getString("name") + "）");
+                }
                 expenseentryentity.set("expenseitem",null);
             }
             // The rows were changed on the data entity directly, so the view is refreshed to show
             // the blanked items.
             this.getView().updateView();
+            if (!clearedRows.isEmpty()) {
+                showClearedTip(e.getProperty().getName(), clearedRows);
+            }
         }
+    }
+
+    /**
+     * 提示用户哪些分录的费用项目已被清空
+     *
+     * @param fieldName   引起清空的字段标识
+     * @param clearedRows 被清空的分录描述，按行号排列
+     */
+    private void showClearedTip(String fieldName, List<String> clearedRows) {
+        String caption = "yrpg_academic".equals(fieldName) ? "研究所" : "预算套类型";
+        int listed = Math.min(clearedRows.size(), MAX_LISTED_ROWS);
+        StringBuilder tip = new StringBuilder();
+        tip.append("“").append(caption).append("”已变更，以下分录的费用项目已清空，请重新选择：");
+        tip.append(String.join("、", clearedRows.subList(0, listed)));
+        if (clearedRows.size() > listed) {
+            tip.append("等，共").append(clearedRows.size()).append("行");
+        }
+        this.getView().showTipNotification(tip.toString());
     }
 
     @Override
